The player widget offers previous, play/pause and next whatever size the user has given it. On a very narrow widget the three controls are squeezed together and become hard to hit, so a tap meant for pause can easily skip the song. When the widget is too narrow to give each of the three a comfortable touch target, show only play/pause and let it have the space. The previous and next buttons must come back once the widget is redrawn at a sufficient width, and must stay visible when the launcher reports no width. The no-music layout stays as it is.

When a song is selected, the present code attaches a tap intent to the artwork and to each of the three controls, then sends the views to the widget. Nothing between those steps looks at how wide the widget is, so a widget two cells across gets the same set of buttons as one that spans the screen. The layout probably places the controls in a row, in which case a small width is simply divided among them.

The platform already knows the size. AppWidgetManager keeps an options bundle per widget, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. This class has both widgetManager and widgetId, so it can ask for itself at redraw time. The alternative would be a constructor parameter telling it to drop the buttons, but then the caller has to work out the width and keep it current for an object that is invoked repeatedly. SimpleMPWidget constructs WidgetUpdater, and with the constructor untouched that call needs no attention.

For the limit I want a number with a reason behind it. The usual minimum touch target on Android is 48 dp, and there are three controls, so the least sensible width is 144 dp. I write it as that product instead of a bare figure, so the origin is plain if someone adds a control later. It ignores padding and any artwork sharing the row, which makes it a lenient limit: it only removes buttons where three full targets cannot fit side by side at all.

Two widths show the effect. At a reported 110 dp, three equal controls have under 37 dp each; today previous and next are still shown, while with the new check 110 is below 144 and both are set to GONE. At 250 dp the check passes and both are VISIBLE, just as a user sees them now. Exactly 144 counts as enough, since the comparison is greater than or equal.

A launcher may not have reported a size, for instance right after the widget is placed. Reading the option with a default of 0 covers the missing key, and I treat zero or less as unknown, keeping the buttons. Hiding controls on the strength of no information would be a worse surprise than a tight row, and it matches what those widgets show today.

Visibility has to be set in both directions on every redraw. The host can apply new RemoteViews onto the view tree it has already inflated when the layout is the same, so a button hidden earlier could stay hidden after the widget grows if I only ever sent GONE. I choose GONE over INVISIBLE because the aim is to hand the room to play/pause, not to leave two blank gaps. The tap intents can stay attached in all cases, as a view that is gone receives no taps. The artwork also keeps its intent.

There are two limits to accept. The width is only read when the updater is invoked, so a resize shows its effect at the next redraw; whether the provider triggers one on a size change still has to be checked. Also, the minimum width usually describes portrait, so a widget narrow there loses the skip buttons in landscape too, even though it may be wider then. Using the lower bound is the cautious choice, because one set of views serves both orientations.

A test should supply options with widths of 110, 143, 144 and 250 and an empty bundle, apply the resulting views, and check the visibility of previousSongButton_Widget and nextSongButton_Widget: gone for the first two, visible for the others. It should also redraw at 110 and then at 250 on the same inflated view to pin down that the buttons return. The disabled branch needs one check that it still sends its views with the single tap target, whatever the width.

@@ -4,12 +4,16 @@
  * play or pause icon and four tap intents. Otherwise it shows the disabled layout, whose single
  * tap target opens the album art intent. Either layout fully replaces what the widget showed
  * before.
+ *
+ * The previous and next buttons are left out while the widget is too narrow to give all three
+ * controls a comfortable touch target. The width is read again on every redraw.
  */
 package app.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -58,6 +62,12 @@
             widgetViews.setOnClickPendingIntent(R.id.playPauseButton_Widget, playPauseIntent)
             widgetViews.setOnClickPendingIntent(R.id.nextSongButton_Widget, nextIntent)
 
+            // Set in both cases: the launcher may reuse the views it already shows, and a button
+            // hidden earlier has to come back once the widget is wide enough.
+            val skipVisibility = if (hasRoomForSkipButtons()) View.VISIBLE else View.GONE
+            widgetViews.setViewVisibility(R.id.previousSongButton_Widget, skipVisibility)
+            widgetViews.setViewVisibility(R.id.nextSongButton_Widget, skipVisibility)
+
             // Nothing reaches the widget until this call; the views built above are only a
             // description.
             widgetManager.updateAppWidget(widgetId, widgetViews)
@@ -69,4 +79,28 @@
             widgetManager.updateAppWidget(widgetId, widgetViews)
         }
     }
+
+    /*
+     * Tells whether previous, play/pause and next fit side by side at the widget's current width.
+     * A launcher that has not reported a width gets all three buttons.
+     */
+    private fun hasRoomForSkipButtons(): Boolean {
+        // Reported in dp, so it compares directly with the constants below.
+        val minWidth = widgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_WIDTH)
+
+        return minWidth <= UNKNOWN_WIDTH || minWidth >= MIN_WIDTH_FOR_ALL_CONTROLS_DP
+    }
+
+    private companion object {
+        const val UNKNOWN_WIDTH = 0
+
+        // The smallest touch target that is still easy to hit.
+        const val MIN_TOUCH_TARGET_DP = 48
+
+        // Previous, play/pause and next.
+        const val CONTROL_COUNT = 3
+
+        const val MIN_WIDTH_FOR_ALL_CONTROLS_DP = CONTROL_COUNT * MIN_TOUCH_TARGET_DP
+    }
 }
